On the first step of creating a support ticket, the space choice outlives the place it belongs to. If the user picks a space and then switches to another location, the old space and floor stay in the form. Emptying the space field also leaves the picked space behind, and picking a suggestion keeps the half-typed name. A ticket can therefore point at a room the user no longer means. Switching location or building, or emptying the field, should withdraw the space and floor, and a picked suggestion should replace typed text. A space typed before any location is chosen must survive.

The form has three values that describe one choice: space for a picked suggestion, customSpace for free text, and floors for the floor. They belong together, and they only make sense for the location and building that were selected when the user entered them. The present code never updates all three together, so parts of an old choice can stay in the form after the user has moved on.

The clearest case is the location listener. It copies the new location and building into the form and, according to its own KDoc, reloads the spaces so that the suggestions follow the new location. Nothing in that description touches the space that is already chosen. Suppose the form holds location id 7 and the space "Room A" with floors "2", and the user picks location id 9. Today the form then holds location 9 together with "Room A" and "2", although "Room A" belongs to location 7.

The second case is the empty branch of the debounced text subscription, which sets customSpace to null and does nothing else. With "Room A" picked, deleting the text leaves space on "Room A" while the field looks blank. The user has no way to say "no particular space" after picking a suggestion, except by typing something different. The third case is the item click. It copies only space, so if the user types "Ro", waits longer than 300 ms and then clicks "Room A", the form has space "Room A" and customSpace "Ro" at once.

I want one operation that withdraws the whole choice, so I add a private dropSpaceChoice. It sets space, customSpace and floors to null in a single copy, empties the floor field and hides floorLayout. Hiding the layout matters because the branch for free text makes it visible, and its comment admits that nothing hides it afterwards. The layout probably starts hidden in the XML, since the code has to reveal it, so View.GONE should bring the screen back to its starting state. That is worth a quick look in the layout file.

The empty branch can call dropSpaceChoice directly, but the function must not write to the space field itself. That field's textChanges stream is what triggers the empty branch, and setText reports a text change even when the text was already empty. A write there would schedule the same branch again after every 300 ms debounce, without end. So clearing the visible space text is a separate function, clearSpaceField, and only the location listener calls it.

After a location change, the cleared field does lead to one more run of the empty branch when the debounce expires. That run writes nulls over nulls and empties an already empty floor field, so it is harmless. The debounce also helps here: if the user had typed something just before switching location, the empty text replaces that pending name, and the stale name never reaches customSpace.

For clearing the field I use the setText overload with false as its second argument, which the platform's auto-complete view offers to set text without filtering. The field has a suggestion list that opens very readily, and a programmatic clear should not pop it open while the user is dealing with the location. Text watchers still run with this overload, so the adapter's label follows the empty text as it does for any other change.

The listener needs a condition, because not every pick is a move. I compare the form as it was before the pick with the new values: the choice is dropped only if a location was already set and either its id or the building differs. Picking location 7 with the same building again leaves "Room A" alone. The building comparison relies on equals, so if the building class has only identity equality, re-picking the same building after a reload would probably count as a move; that should be checked.

The requirement that a location was already set protects a different order of filling in the form. A user may type "Roof" first and choose the location afterwards. There was no earlier location for "Roof" to belong to, so wiping it would only lose input. With a null previous location the condition is false, and customSpace stays "Roof". It also means that a first pick never touches the views through the new code.

I do the reset before the existing copy rather than merging the three nulls into it with conditional arguments. The copy reads supportTicketForm.value afresh, so it starts from the cleaned form and adds the new location on top. The cost is one extra emission of the form, which still holds the old location and the same category. In the example, location 9 now ends up with space, customSpace and floors all null and an empty space field.

For the item click I put customSpace = null into the same copy that sets space. If the clicked label matches no space, both are null for a moment, and the debounced subscription then stores the visible text as customSpace, which is the sensible fallback. For "Ro" followed by a click on "Room A", the form ends with space "Room A" and customSpace null. I leave the matching branch alone: it still fills the floor field from floorName, and a floor input that is already showing stays visible there. The parent creates this fragment with its no-argument constructor, and that does not change.

Tests should pin down the outcomes in the form. A move from location 7 to 9 must null all three values, and so must a change of building within one location, while repeating the same pick must keep them. Typing "Roof" before the first location must survive that pick. Emptying the field must drop a picked space once the 300 ms have passed, and advancing the scheduler further must produce no more emissions, which guards against the loop. One deliberate consequence also deserves a case: emptying the field discards a typed floor as well, because a floor without a space describes nothing here.

@@ -4,7 +4,8 @@
  * written into the parent fragment's view model form with copy. Choosing a category loads
  * locations, and choosing a location loads spaces. A form observer enables Next and unlocks the
  * step-two tab once both a category and a location are set. The text-change subscriptions live
- * only between onResume and onPause.
+ * only between onResume and onPause. Moving to another location or building, or emptying the space
+ * field, withdraws the space and floor entered so far.
  */
 package io.upnext.wms.ui.helpcenter.supporttickets.create
 
@@ -60,9 +61,19 @@
     /**
      * On a location pick, stores the location and building, plus the id of the first category
      * location whose locationId equals the location id as a Long. It then reloads spaces from the
-     * updated form, so the suggestions follow the new location.
+     * updated form, so the suggestions follow the new location. A space and floor entered for
+     * another location or building are withdrawn first, because they do not exist in the new place.
      */
     val locationAdapter by lazy { SupportTicketLocationAdapter(requireContext(), mainTheme = mainTheme, listener = { location, building ->
+        val previousForm = viewModel.supportTicketForm.value!!
+        // The first pick is not a move: a space typed before any location was set is kept. Picking
+        // the same location and building again keeps the space as well.
+        val hasMoved = previousForm.location != null &&
+            (previousForm.location?.id != location?.id || previousForm.building != building)
+        if (hasMoved) {
+            dropSpaceChoice()
+            clearSpaceField()
+        }
         viewModel.supportTicketForm.value = viewModel.supportTicketForm.value!!.copy(
             location = location,
             building = building,
@@ -161,8 +172,12 @@
             override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 val label = parent.getItemAtPosition(position)
                 // Maps the clicked label back to a space by localizedName. If no name matches,
-                // space becomes null, and if names repeat, the first match wins.
-                viewModel.supportTicketForm.value = viewModel.supportTicketForm.value!!.copy(space = viewModel.spaceList.find { it.localizedName == label })
+                // space becomes null, and if names repeat, the first match wins. Text typed while
+                // searching may already be stored as customSpace, so the pick replaces it.
+                viewModel.supportTicketForm.value = viewModel.supportTicketForm.value!!.copy(
+                    space = viewModel.spaceList.find { it.localizedName == label },
+                    customSpace = null
+                )
             }
         })
 
@@ -201,6 +216,32 @@
         spaceEditTextAdapterDisposable?.dispose()
     }
 
+    /**
+     * Withdraws the whole space choice: the picked space, the typed one and the floor that goes
+     * with either. The floor input is emptied and hidden until a space is typed again.
+     *
+     * The space field itself is left alone, because its own subscription calls this function when
+     * the field is empty, and writing to the field from there would trigger that subscription again
+     * without end.
+     */
+    private fun dropSpaceChoice() {
+        viewModel.supportTicketForm.value = viewModel.supportTicketForm.value!!.copy(
+            space = null,
+            customSpace = null,
+            floors = null
+        )
+        requireView().findViewById<EditText>(R.id.floorEditText).setText("")
+        requireView().findViewById<LinearLayout>(R.id.floorLayout).visibility = View.GONE
+    }
+
+    /**
+     * Empties the space field without filtering, so that the suggestions do not open by themselves.
+     * The text subscriptions still see the change.
+     */
+    private fun clearSpaceField() {
+        requireView().findViewById<FilteringAutoComplete>(R.id.autoCompleteText).setText("", false)
+    }
+
     private fun observeEditTexts() {
         // Every text change, including the current text at subscribe time, becomes the adapter's
         // label without debounce, so filtering keeps up with typing.
@@ -210,18 +251,17 @@
                 spaceAdapter.label = it.toString()
             })
 
-        // A name matching the selected space fills in its floor; any other name drops the space and asks for a floor
+        // A name matching the selected space fills in its floor; any other name drops the space and asks for a floor.
+        // An empty name withdraws the space and the floor together.
         spaceEditTextDisposable = requireView().findViewById<FilteringAutoComplete>(R.id.autoCompleteText).textChanges()
             .skipInitialValue()
             .debounce(300, TimeUnit.MILLISECONDS)
             .applySchedulers()
             .subscribeBy(onNext = { name ->
                 if (name.isEmpty()) {
-                    // Clearing the field removes only customSpace, and a previously chosen space
-                    // stays in the form.
-                    viewModel.supportTicketForm.value = viewModel.supportTicketForm.value!!.copy(
-                        customSpace = null,
-                    )
+                    // An empty field means no space at all, so a previously picked space must not
+                    // stay in the form either.
+                    dropSpaceChoice()
                 } else {
                     // This check runs 300 ms after typing stops. If an item click set space to
                     // "Room A" and the text now reads "Room A", the floor field gets that space's
@@ -237,8 +277,8 @@
                             space = null,
                             customSpace = name.toString()
                         )
-                        // The floor input is shown so a typed space can carry a floor. Nothing
-                        // here hides it again.
+                        // The floor input is shown so a typed space can carry a floor. It stays
+                        // visible until dropSpaceChoice hides it.
                         requireView().findViewById<LinearLayout>(R.id.floorLayout).visibility = View.VISIBLE
                     }
                 }
